Picking several files at once on the attachment screen does not give reliable results. Two picked files with the same name share one stored copy, so the later file overwrites the earlier one. A copy that breaks off stays in storage, several failures post competing messages, and an error while reading a name stops the remaining files.

Every picked file should be attached once, with its own content and picked name, in the order it was picked and above the existing rows. Files that fail should leave nothing behind and be named together in one message.

The most serious problem is in copyToStorage. The target path is built only from mediaPicker.subDirName and the last segment of the picked name, and target.outputStream() truncates whatever is already at that path. Two documents from different folders can easily have the same display name. When both are picked, or when the second is picked a week later, the second copy replaces the bytes that the first attachment still points to.

Take two different files that are both called plan.pdf, picked together. Today the first is copied to plan.pdf and gets a DRAttachmentsDto with that path. The second is then copied to the same plan.pdf and gets its own DRAttachmentsDto with the same path. The list shows two rows, but both open the second document. The first document's content is lost, and nothing in handlePickResult notices, because file.exists() is true in both cases.

The remedy is to give each copy a file of its own. I want the plain name when it is free, and a number before the extension when it is taken, so the same pick gives plan.pdf and plan (1).pdf. A timestamp or a UUID would also be unique, but it would make every stored name unreadable for the sake of a rare collision. The stored name also matters when no original name is known, because createAttachment then receives only the file to take a name from.

I claim the name with createNewFile rather than testing exists() and opening the stream afterwards. createNewFile creates the file only if nothing is there and tells me whether it did, so two picks handled at the same moment cannot settle on the same path. If the directory cannot be written, it throws an IOException. That leaves the loop and counts as an ordinary failure, so the search for a free number does not spin forever.

The user should still see the name they picked. handlePickResult passes originalName separately from the file, and I keep that, so both attachments in the example carry plan.pdf as their original name while their paths differ. The comment on createAttachment should say that the stored name can differ. Whether any upload code takes the name from the path instead still has to be checked, but probably the user-provided name is what counts there.

Splitting the name needs a little care. I take the last dot as the start of the extension only when it is not the first character, so a name like .config becomes .config (1), not a bare number in front of an extension. A name without a dot simply gets the number at its end. An empty name today resolves to the directory itself and fails. I let it fall back to attachment, the word already used when neither a name nor a path segment exists.

The second weakness is a copy that breaks off. If input.copyTo throws halfway, because the provider drops the stream or storage is full, runCatching turns that into null, but the partial file stays on disk. With numbered names this leftover would be worse than before, since it would also occupy the plain name and push a retry to plan (1).pdf. So the copy deletes its target and rethrows. The input stream is opened before the target is created, so a null stream leaves nothing behind either.

Failures are also reported poorly. Each failed file calls snackbarMessage.postValue on its own, and a LiveData holds only one value. If a.pdf and b.pdf both fail in one pick, the second value either replaces the first before it is delivered or follows it so closely that the user probably reads only b.pdf. I collect the names and post once after the loop, which gives "a.pdf, b.pdf". With a single failure the message is exactly what it is today, including the fallback to the uri text.

The displayName call sits outside runCatching, and outside withContext as well. If it throws for one uri, the exception leaves handlePickResult and the files after it are never tried. I move it next to the copy on Dispatchers.IO and treat an error as an unknown name. The copy is still attempted, because a provider that cannot describe a file may still be able to open it. This needs a small holder for the name and the file, since both come back from the same block.

Order is the next point. attachments?.add(0, dto) runs once per file, so a pick of a.pdf, b.pdf and c.pdf ends up as c.pdf, b.pdf, a.pdf at the top. Inserting at the number of files already added gives a.pdf, b.pdf, c.pdf, still above the older rows. The calls to AttachmentCache.addAttachment already run in picked order, and I leave them that way.

I considered gathering all the attachments and inserting them with one addAll at the end. That would be simpler for the order, but if the coroutine is cancelled during the fourth copy, the three finished files would be stored and never attached. Adding each file as soon as it is copied keeps the present behaviour there. The cost is that the list can shrink while a copy is suspended, for instance through a swipe, so the index is limited to the current size to avoid an IndexOutOfBoundsException.

A result can carry both clipData and uri, and today both go into one ArrayList. The callers I know of in DrFileListInitCurrentUser fill only one of the two, but if a picker result has the same uri in both, the file is attached twice. With distinct stored names that would now also mean two copies on disk. A LinkedHashSet removes the repeat and keeps the order, and the code that fills it needs no change.

The signatures of handlePickResult and createAttachment stay as they are, so the existing callers still compile. One consequence is worth accepting knowingly: picking the same document again in a later pick now stores a second copy instead of overwriting the first. That uses more space, but the names alone cannot tell whether the content is the same, and overwriting on a guess is exactly the fault being removed.

A test should pick two uris with the display name plan.pdf and different bytes, then check for two paths, each with its own content, and the same original name on both. Further cases should cover three files keeping their order above an existing row, and one uri present in both clipData and uri giving one attachment. A stream that throws midway should leave no file in the directory, and two failures around one success should give one message with both names and one new row.

@@ -40,7 +40,10 @@
     @JvmField
     var swipedPosition: Int = -1
 
-    /** Messages for the file tab's snackbar. */
+    /**
+     * Messages for the file tab's snackbar. One pick posts at most one message, which names every
+     * file of the pick that could not be added.
+     */
     val snackbarMessage = MutableLiveData<String>()
 
     /** Reads the item id from the attachment screen's intent: the item id, else the report id. */
@@ -65,7 +68,8 @@
 
     /**
      * A new attachment of item [reportId] for the copied [file], created by the signed-in user.
-     * [originalName] is the name the file had where it was picked.
+     * [originalName] is the name the file had where it was picked; the copy can be stored under a
+     * different one.
      */
     fun createAttachment(
         reportId: String,
@@ -95,27 +99,36 @@
 
     /**
      * Copies each picked file into the app's storage and adds it to the item, at the top of the
-     * list and in the cache.
+     * list and in the cache. Files picked together keep the order they were picked in. The files
+     * that could not be copied are named in one message after the others are added.
      */
     suspend fun handlePickResult(result: PickResult) {
         if (result !is PickResult.ClipResult) return
-        val uris = ArrayList<Uri>()
+        // A set, since the same file can be both in the clip and in the single uri.
+        val uris = LinkedHashSet<Uri>()
         result.clipData?.let { clip ->
             for (i in 0 until clip.itemCount) {
                 clip.getItemAt(i).uri?.let { uris.add(it) }
             }
         }
         result.uri?.let { uris.add(it) }
+        val failedNames = ArrayList<String>()
+        var addedCount = 0
         for (uri in uris) {
-            val originalName = displayName(uri)
-            val file = withContext(Dispatchers.IO) { runCatching { copyToStorage(uri, originalName) }.getOrNull() }
-            if (file == null || !file.exists()) {
-                snackbarMessage.postValue(originalName ?: uri.toString())
+            val picked = withContext(Dispatchers.IO) { storePickedFile(uri) }
+            val file = picked.file
+            if (file == null) {
+                failedNames.add(picked.originalName ?: uri.toString())
                 continue
             }
-            val dto = createAttachment(reportID.orEmpty(), file.path, originalName, file, null)
-            attachments?.add(0, dto)
+            val dto = createAttachment(reportID.orEmpty(), file.path, picked.originalName, file, null)
+            // Rows can be removed while a file is being copied, so the index may be past the end.
+            attachments?.let { it.add(addedCount.coerceAtMost(it.size), dto) }
+            addedCount++
             AttachmentCache.addAttachment(dto, reportID ?: "")
+        }
+        if (failedNames.isNotEmpty()) {
+            snackbarMessage.postValue(failedNames.joinToString(", "))
         }
     }
 
@@ -130,13 +143,44 @@
         return name
     }
 
+    /** Reads the name of the file behind [uri] and copies it; a failure of either leaves a null. */
+    private fun storePickedFile(uri: Uri): PickedFile {
+        val originalName = runCatching { displayName(uri) }.getOrNull()
+        val file = runCatching { copyToStorage(uri, originalName) }.getOrNull()
+        return PickedFile(originalName, file)
+    }
+
+    /** The new copy, or null when [uri] cannot be opened. A copy that breaks off is deleted. */
     private fun copyToStorage(uri: Uri, name: String?): File? {
         val app = getApplication<Application>()
         val dir = File(app.filesDir, mediaPicker.subDirName ?: "").apply { mkdirs() }
-        val target = File(dir, File(name ?: uri.lastPathSegment ?: "attachment").name)
-        app.contentResolver.openInputStream(uri)?.use { input ->
-            target.outputStream().use { input.copyTo(it) }
-        } ?: return null
+        val fileName = File(name ?: uri.lastPathSegment.orEmpty()).name.ifEmpty { "attachment" }
+        return app.contentResolver.openInputStream(uri)?.use { input ->
+            val target = createTarget(dir, fileName)
+            try {
+                target.outputStream().use { input.copyTo(it) }
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+            target
+        }
+    }
+
+    /**
+     * Creates an empty file called [name] in [dir]. If the name is taken, a number goes before the
+     * extension, as in "plan (1).pdf", so that no stored file is overwritten.
+     */
+    private fun createTarget(dir: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var target = File(dir, name)
+        var number = 0
+        while (!target.createNewFile()) {
+            number++
+            target = File(dir, "$stem ($number)$extension")
+        }
         return target
     }
 
@@ -149,3 +193,6 @@
         }
     }
 }
+
+/** A picked file: the name it had where it was picked, and its copy, or null if copying failed. */
+private class PickedFile(val originalName: String?, val file: File?)
